The payment request list reads the `normaldmrmodepref` setting and compares it with 2 in two separate places: once to pick the request address and once on back to pick the main screen. The back handler also repeats its finish-and-start steps in both branches. The mode rule should live in one place so the list and the back navigation cannot disagree.

Today `onCreate` reads `normaldmrmodepref` from the default shared preferences with a default of 1, and chooses the DMR request address when the value equals 2. `onBackPressed` repeats the same read with the same key and default, and the same comparison with 2. Its two branches are identical except for the target class: each calls `finish()` and then `startActivity` with a new Intent. If one copy of the key, the default or the comparison were ever changed, the list and the back button could follow different modes.

I want a single private helper that reads the setting and answers whether the DMR mode is active. Both call sites then use it. A field filled once in `onCreate` is another option, but the back handler reads the setting fresh today, and I want to keep that behaviour. In `onBackPressed`, the branch only has to choose a class, so I pick `MainActivityDMR.class` or `MainActivity.class` with a conditional. After that, `finish()` and `startActivity` run once, in the same order as before.

Edge cases follow from `getInt("normaldmrmodepref", 1)` and the test `mode == 2`, and they stay exactly the same:
- A stored 2 selects the `PaymentRequestListDMR` address with `Balance=DMR`, and back opens `MainActivityDMR`.
- A stored 3, or no stored value (read as 1), selects the `PaymentRequestList` address, and back opens `MainActivity`.

The comment in `onCreate` about the unset preference reading as 1 has to move, because the read itself moves into the helper. That helper's comment now states the default and the meaning of 2. The javadoc on `onBackPressed` stays true as written. Nothing outside this class changes. `MainActivity` and `MainActivityDMR` only start this activity with a plain Intent, and no new names appear outside the class.

A test should cover three cases: a stored value of 2, a stored value other than 2, and no stored value. For each, it should pin down both the URL handed to the task and the class started on back.

@@ -63,12 +63,9 @@
 		Apputils.RECHARGE_REQUEST_MOBILENO = mob;
 		Apputils.RECHARGE_REQUEST_PIN = pin;
 		
-		// mode 2 is the DMR mode; any other value uses the normal list
-		int mode = PreferenceManager.getDefaultSharedPreferences(this)
-				.getInt("normaldmrmodepref", 1);
-		// An unset preference reads as 1, which selects the plain list; the DMR address differs
-		// only in its path and an extra Balance=DMR parameter.
-		String url = mode == 2
+		// Outside the DMR mode, including when the preference is unset, the plain list is used;
+		// the DMR address differs only in its path and an extra Balance=DMR parameter.
+		String url = isDmrMode()
 				? "https://portal.example/ReCharge/AndroidApi.asmx/PaymentRequestListDMR?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<imei>&Balance=DMR"
 				: "https://portal.example/ReCharge/AndroidApi.asmx/PaymentRequestList?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<imei>";
 
@@ -291,17 +288,16 @@
 	 * mode is 2, and MainActivity otherwise, with 1 as the default when the setting is unset.
 	 */
 	public void onBackPressed() {
+		Class<?> target = isDmrMode() ? MainActivityDMR.class : MainActivity.class;
+		finish();
+		PaymentreqlistmyActivity.this.startActivity(new Intent(PaymentreqlistmyActivity.this, target));
+	}
+
+	// normaldmrmodepref reads as 1 when unset; mode 2 is the DMR mode, any other value is normal
+	private boolean isDmrMode() {
 		int mode = PreferenceManager.getDefaultSharedPreferences(this)
 				.getInt("normaldmrmodepref", 1);
-		if (mode == 2) {
-			finish();
-			PaymentreqlistmyActivity.this.startActivity(new Intent(PaymentreqlistmyActivity.this, MainActivityDMR.class));
-
-		} else {  
-			finish();
-			PaymentreqlistmyActivity.this.startActivity(new Intent(PaymentreqlistmyActivity.this, MainActivity.class));
-
-		}
+		return mode == 2;
 	}
 
 }
